Rows in the expense history can show data from a different expense. The list recycles its rows, and this adapter leaves some fields untouched in certain cases. When an expense has no value, the row keeps the amount of the expense it showed before. When a closed expense is neither approved nor cancelled, the row keeps the previous label and icon. When there is no status, the detail arrow keeps whatever visibility it had. Every bind should fully decide what the row shows, so that a user never reads another expense's amount or outcome.

The adapter fills a recycled row for each DespesaDTO by wrapping it in a Reembolso and reading name, value and status from the wrapper. The name is handled correctly for recycling: a missing name sets the field to an empty string. The other fields do not follow that pattern. The comments in the code already describe the gaps. A null value "leaves the text as the layout or an earlier bind set it". A closed status other than APROVADO or CANCELADO "shows the block with whatever text and image it already had". A null status hides the status block, but "the arrow keeps its current visibility".

In a plain list those omissions might not matter, but this is a RecyclerView adapter, so row views get reused. Whatever an earlier bind wrote stays on the view until some later bind overwrites it. Each of the three gaps is therefore a real display bug. The user sees a wrong amount, a wrong outcome or a misleading detail arrow next to an expense it does not belong to.

Here is a concrete case. A row is first bound to an approved expense with a value, so it shows the formatted amount, the quitado label, the ic_action_done icon, and no arrow. It is then recycled for an expense whose value is null and whose status is a closed one other than APROVADO or CANCELADO. Today the row shows the previous expense's amount, plus "quitado" and the check icon, for an expense that was never approved. With the fix, the value field is empty. The status block stays visible, as it is for any closed status, but its text is empty and the image is cleared. A second case is a row first bound to an EM_ABERTO expense, which makes the arrow VISIBLE. If that row is recycled for an expense with no status, the content block is hidden but the arrow stays visible today. With the fix, both are hidden.

The fix gives each branch a complete assignment for every view it depends on. For the value, I add an else that sets the text to an empty string, the same way the name is handled. For the other closed statuses, I add a final else after the CANCELADO branch. It sets the label to an empty string and clears the image with setImageDrawable(null), which is plain ImageView API from the Android widgets the file already uses. For the null-status branch, I also set the arrow to GONE.

One alternative would be to reset everything to a default state at the top of the method and then let each branch override it. That would work, but it spreads each view's state across two places and writes visibility twice on every bind. Completing the branches keeps the existing structure and mirrors how the name is already handled, so the change stays small.

A null status could be treated either way for the arrow. I choose GONE because the arrow is only meant for open expenses, and EM_ABERTO is the one status that shows it. When nothing is known about the expense, offering the refund detail would suggest a state the row cannot confirm. Showing it would also repeat the current behaviour only by accident.

Several things stay as they are. The EM_ABERTO, APROVADO and CANCELADO paths keep their current outputs, including the redundant arrow GONE inside the CANCELADO branch. The Reembolso is still built before the null check, so a null DTO still throws in its constructor before the check is reached. That last point is a separate concern from recycling within the branches, and I am not widening the change to cover it. The constructor and getView signature are untouched, so the history activity's anonymous subclass compiles and behaves the same. The comments that describe the old leftover behaviour have to be corrected, and the header comment should state that each bind sets every field it depends on.

A test should bind one row view twice in sequence and assert the final state. First, bind an approved expense with a value, then an expense with a null value and an unhandled closed status. The value should be empty, the label empty, the image drawable null, and the block visible. Second, bind an EM_ABERTO expense, then one with a null status. Both the content block and the arrow should end up GONE. A third test should bind the same status twice to confirm that nothing changes for the handled statuses.

@@ -2,7 +2,8 @@
  * Fills one expense-history row (row_despesa) for each DespesaDTO by wrapping it in a Reembolso
  * and reading name, value and status from that wrapper. The name and the value go into text
  * fields, with the value formatted as currency. The status decides whether the status block or the
- * detail arrow is shown.
+ * detail arrow is shown. Rows are recycled, so every bind sets each field it depends on instead of
+ * leaving what an earlier expense wrote there.
  */
 package com.framework.tangerino.reembolso.view.adapter;
 
@@ -62,9 +63,12 @@
 				} else {
 					nome.setText("");
 				}
-				// A null value leaves the text as the layout or an earlier bind set it.
+				// A null value empties the field so a recycled row does not keep the amount of
+				// the expense it showed before.
 				if (reembolso.getValor() != null) {
 					valor.setText(Utils.formatCurrency(reembolso.getValor()));
+				} else {
+					valor.setText("");
 				}
 				if (reembolso.getStatusDespesa() != null) {
 					// An open expense has no final outcome to show, so the status block is hidden
@@ -76,7 +80,8 @@
 						convertView.findViewById(R.id.contentStatus).setVisibility(View.VISIBLE);
 						imgArrowRefunDetail.setVisibility(View.GONE);
 						// Only approved and cancelled set a label and icon; any other closed
-						// status shows the block with whatever text and image it already had.
+						// status shows the block with an empty label and no icon, so nothing is
+						// left over from an earlier bind.
 						if (reembolso.getStatusDespesa().equals(StatusDespesaEnum.APROVADO)) {
 							status.setText(R.string.quitado);
 							imgStatus.setImageResource(R.drawable.ic_action_done);
@@ -84,12 +89,16 @@
 							status.setText(R.string.cancelado);
 							imgStatus.setImageResource(R.drawable.ic_action_close_vermelho);
 							imgArrowRefunDetail.setVisibility(View.GONE);
+						} else {
+							status.setText("");
+							imgStatus.setImageDrawable(null);
 						}
 					}
 				} else {
-					// With no status the block is hidden, but the arrow keeps its current
-					// visibility.
+					// With no status both the block and the arrow are hidden, since the arrow
+					// belongs only to open expenses.
 					convertView.findViewById(R.id.contentStatus).setVisibility(View.GONE);
+					imgArrowRefunDetail.setVisibility(View.GONE);
 				}
 			}
 		}
